The held-cart adapter works, but its binding code is harder to follow than it needs to be. It is declared for generic view holders even though it only ever creates its own, so every bind goes through a type check and a cast. The row-filling method also mixes plain text assignments with nested branches for the member phone and the striped or selected background, and it spells out the resource colour lookup twice. I want the binding code to read plainly while every row keeps exactly the text, colour and click behaviour it has today.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a new Holder, yet onBindViewHolder has to check holder instanceof Holder and cast before it can call fillData. The check can never fail because no other holder type is created. It is only there because the declared type is wider than the real one. The cost is an extra nesting level around the three lines that matter: filling the row, attaching the shared clickListener, and writing the position under R.id.key_1.

The cleaner fix is to parameterise the adapter on its own inner Holder class, the usual RecyclerView pattern. onCreateViewHolder then returns Holder, onBindViewHolder receives a Holder, and the guard and cast go away. Holder is a non-static inner class, but naming it as ShoppingHolderItemAdapter.Holder in the extends clause is fine. The view model that uses this adapter only constructs it, reads and edits mData and calls setClickListener, and none of that depends on the type argument. It probably passes the adapter to a RecyclerView through setAdapter, which accepts any adapter. I still need to check that nothing elsewhere stores it in a variable typed as an adapter of plain view holders. I considered keeping the wide type and only flattening the guard into an early return, but that keeps a cast that the type system can make unnecessary.

fillData mixes two kinds of work. Four of its six steps are one-line text assignments. The member phone is an if/else that calls setText on tvMemberPhone in both branches. The background is a nested if/else that calls setBackgroundColor in three places, and two of those repeat itemView.getContext().getResources().getColor(...). In each case only the value differs, not the call that applies it. So I want fillData to set each view exactly once, with the values computed by small private helpers on Holder. One helper returns the phone text, one returns the background colour, and one wraps the resource colour lookup so the long chain appears only once. That chain still calls the same getColor on the same Resources it calls today.

For the white stripe the current code calls Color.parseColor("#ffffff") on every bind of a white row. A six-digit colour string is parsed with full alpha, so the result is 0xFFFFFFFF, which is exactly Color.WHITE. Using the constant gives the same pixel value without parsing a string per row, and Color stays imported for it.

The existing comments carry real information. The first says a cart with no member shows "--". The second explains the stripe parity: the index is one-based, so index 1, which is position 0, is white, and index 2 uses list_double. It also explains that every branch sets a colour so a recycled row never keeps an old background. Both comments move onto the helpers they describe. The recycling guarantee becomes easier to see in the new shape, because fillData now ends with one unconditional setBackgroundColor call. The comment about rewriting the tag on each bind stays beside the setTag call in onBindViewHolder, unchanged.

Two examples show behaviour is preserved. Take the bean at position 1 with hasSelect false and no member bean. Today fillData receives index 2, sets tvMemberPhone to "--", fails index % 2 == 1, and applies list_double. With the new code memberPhone returns "--", backgroundColor skips the selected branch, finds 2 % 2 equal to 0, and returns the list_double colour, so the same calls land on the same views. Take the bean at position 0 with hasSelect true and a member whose mobile is set. Today it gets the mobile text and color_car_selected, and the selected branch wins over the stripe. The new helper checks hasSelect first and returns color_car_selected before parity is considered, so the precedence is the same.

On edge cases, the phone helper returns a CharSequence so that whatever getMobile returns (probably a String) still reaches the same setText overload as today. A null mobile on a present member still passes null to setText exactly as before. The header comment still holds: onBindViewHolder still hands the bean and position + 1 to Holder.fillData and still attaches the listener and the key_1 tag. The public mData list, the constructor and setClickListener are untouched.

A test around this adapter should bind rows at even and odd positions with hasSelect false and check white at position 0 and list_double at position 1. It should bind a selected row at either parity and check the selected colour. It should check "--" for a cart with no member and the mobile number otherwise. It should also check that the key_1 tag equals the adapter position after a rebind, because that is what the click listener depends on.

@@ -23,7 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ShoppingHolderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ShoppingHolderItemAdapter extends RecyclerView.Adapter<ShoppingHolderItemAdapter.Holder>{
 	
 	/**
 	 * Backing list that callers change directly; getItemCount and binding read it as is, so
@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+	public Holder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		View view = LayoutInflater.from(arg0.getContext()).inflate(R.layout.item_holder, arg0, false);
 		return new Holder(view);
 	}
@@ -52,14 +52,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if(holder instanceof Holder) {
-			((Holder) holder).fillData(mData.get(position), position + 1);
-			holder.itemView.setOnClickListener(clickListener);
-			// The tag is rewritten on every bind because recycled views move between positions;
-			// the listener reads the row's current position from it.
-			holder.itemView.setTag(R.id.key_1, position);
-		}
+	public void onBindViewHolder(Holder holder, int position) {
+		holder.fillData(mData.get(position), position + 1);
+		holder.itemView.setOnClickListener(clickListener);
+		// The tag is rewritten on every bind because recycled views move between positions;
+		// the listener reads the row's current position from it.
+		holder.itemView.setTag(R.id.key_1, position);
 	}
 
 	@Override
@@ -81,24 +79,26 @@
 			itemPayResultBinding.tvIndex.setText(String.valueOf(index));
 			itemPayResultBinding.tvId.setText(String.valueOf(bean.getHid()));
 			itemPayResultBinding.tvHolderTime.setText(FormatUtils.simpleDateFormat.format(new Date(bean.getCreateTime())));
-			// A cart with no member shows "--" in place of a phone number.
-			if (bean.getMemberBean() != null){
-				itemPayResultBinding.tvMemberPhone.setText(bean.getMemberBean().getMobile());
-			}else {
-				itemPayResultBinding.tvMemberPhone.setText("--");
-			}
+			itemPayResultBinding.tvMemberPhone.setText(memberPhone(bean));
+			itemPayResultBinding.tvHolderNote.setText(bean.getXnote());
+			// Always set, so a recycled row never keeps an old background.
+			itemView.setBackgroundColor(backgroundColor(bean, index));
+		}
 
-			itemPayResultBinding.tvHolderNote.setText(bean.getXnote());
+		// A cart with no member shows "--" in place of a phone number.
+		private CharSequence memberPhone(ShoppingCarHolderBean bean){
+			return bean.getMemberBean() != null ? bean.getMemberBean().getMobile() : "--";
+		}
 
-			// The selection colour overrides the stripes. With the one-based index, index 1
-			// (position 0) is white and index 2 uses list_double. Every branch sets a colour, so a
-			// recycled row never keeps an old background.
-			if (bean.hasSelect){
-				itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_car_selected));
-			}else {
-				if(index % 2  == 1) itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-				else itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
-			}
+		// The selection colour overrides the stripes. With the one-based index, index 1
+		// (position 0) is white and index 2 uses list_double.
+		private int backgroundColor(ShoppingCarHolderBean bean, int index){
+			if (bean.hasSelect) return resColor(R.color.color_car_selected);
+			return index % 2 == 1 ? Color.WHITE : resColor(R.color.list_double);
+		}
+
+		private int resColor(int colorId){
+			return itemView.getContext().getResources().getColor(colorId);
 		}
 	}
 
